The full-screen video ad does not survive being recreated by the system, for example on rotation or another configuration change. The new instance plays the video again from the start, restarts the countdown at its full length and sends the first-frame and end-card show events a second time. An ad that was already on its end card plays again. Clicks and playback failures from before the recreation are also lost from the result given to the caller.

After recreation the ad should continue where it was:
- the same position and seconds left,
- the same skip and mute state,
- the end card if it was already showing.

Nothing already reported should be reported again, and the result intent should still describe what really happened.

The activity builds all of its state in onCreate from the launch extras. That state is the countdown value, the playback position, the mute icon, whether the skip button exists, whether the video has been replaced by the end card, and whether playback failed. There is no onSaveInstanceState, so none of it outlives the instance. When the system recreates the activity, onCreate runs again on a blank slate. initCountdownView sets remainingSeconds back to videoDuration, seekPosition is 0, and a fresh VideoView is built with the same path. The render-start branch then clears the background, tracks "fstk" and starts a full countdown again.

Here is a concrete case with videoDuration 15 and keep 5. Six seconds in, the countdown shows 9 and the skip button is present, because it was added when remainingSeconds reached 10. The user rotates the device. Before recreation, onPause sees a playing video, stores its position in seekPosition (about six seconds), tracks "ptk" and cancels the timer. The new instance then starts at 15 with no skip button, so the user watches the whole ad again and "fstk" is sent twice.

The worse case is the end card. If the countdown had reached zero, reportRemaining has already sent "petk" and the "pbktk" value, and showCadView may have sent "Track_Show". A recreation replays the video, and all of those events go out a second time. A click the user made on the end card only lives inside the tracker, so it is lost as well. The same goes for a playback failure, whose only record is the playbackError field. The result intent is what the caller relies on, and after a recreation it would be wrong about both.

The fix is the standard activity mechanism. An onSaveInstanceState override writes the few values that define where the ad is. A restore step in onCreate applies them after initViews has built the normal views. Running the restore after initViews matters, because initCountdownView overwrites remainingSeconds, and the restore must win over that.

The saved values are:
- whether the end card is showing, which is exactly videoView == null, the signal the rest of the class already reads;
- playbackError;
- whether a click happened;
- whether the first frame has already been tracked;
- remainingSeconds and seekPosition;
- whether skipButton exists;
- whether the mute button shows unmuteIcon.

The keys are private constants for the saved-state bundle only, so no server format or launch extra changes.

For the skip button I considered working the state out from remainingSeconds against videoDuration - keepSeconds. The tick only adds the button on exact equality. With keep absent it reads 0, the threshold equals videoDuration, and the button never appears, because the first tick already produces videoDuration - 1. A "less than or equal" check on restore would then show a button the original run never showed. Saving skipButton != null reproduces the real state exactly, and addSkipButton still applies its own "itst" rule for attaching it to the layout.

For mute, the background drawable is already the only record of the state. Restoring it means setting unmuteIcon as the background again. The render-start handler already compares the background with unmuteIcon and sets the player volume, so the restored state reaches the player with no further code.

For clicks, I cannot put a click back into the tracker through anything the file calls today. Instead I keep a field, clickedBeforeRestore. Save stores it together with tracker.isClicked(), and both the close button and the debug close button report video_click when either one is true. For a launch that is never recreated, the field stays false and the result is exactly as before.

The field hasStarted is declared but never read. I give it the job of remembering that "fstk" was sent. The render-start branch still uses seekPosition == 0 to decide whether it should start the countdown, since onResume starts it once a position has been saved. The "fstk" call now sits behind !hasStarted.

A recreation before the first pause restores seekPosition 0. In that case the branch starts the countdown from the restored remainingSeconds without sending "fstk" a second time. A recreation after a pause restores a non-zero seekPosition. Then onResume, which already requires videoView != null, seekPosition != 0 and a stopped player, seeks, starts, tracks "rstk" and starts the countdown from the frozen value. That is what a resume already does inside one instance.

One thing the current render branch gets wrong for this case is the background. It clears the black background only when seekPosition is 0. Inside one instance that is enough, because the background was cleared on the first frame and stays transparent. A rebuilt VideoView that resumes from a saved position would stay black behind a playing video. So the clear moves out of the branch and runs on every render start, which is harmless when the background is already transparent. The comments on seekPosition, on the render branch, on onResume and on the remainingSeconds defaults have to say this now, because their "once per launch" wording and "replaced by videoDuration" wording would become false.

For the end card, the restore calls stopVideo and then shows the card without sending "Track_Show" again. I split showCadView in two. The no-argument version keeps its three callers (tick, skip, error) unchanged and passes true. The restore passes false, and the show-tracking condition also requires that flag.

reportRemaining is not called on restore, so "petk" and "pbktk" are not repeated. stopVideo on a VideoView that has only just been given a path is safe. It also hides the countdown, and showCadView removes the mute button as it always does. In the end-card case, remainingSeconds and seekPosition are not needed.

Take the first example again under the new code. The restore sets remainingSeconds to 9, shows "9", passes "9" to tracker.updateCountdown, re-adds the skip button and keeps the mute icon. onResume seeks to about six seconds, tracks "rstk", and the next tick shows 8. Now take an ad on its end card after a failure with an earlier click. The new instance shows the end card with no new events, and the close button returns video_complete false, discards the cached file and sets video_click true, as the original instance would have.

A test should rebuild the activity from a saved state and pin several things. Mid-countdown it keeps remainingSeconds and the skip button, and "fstk" is tracked once. A saved end card comes back without a new "Track_Show" for api 22 and 23. The close result still carries video_click and video_complete from before the recreation. A launch without saved state must behave exactly as it does now.

@@ -5,7 +5,9 @@
  * listener starts playback, and the first rendered frame starts the countdown. A tick that reaches
  * zero, a skip tap or a playback error each runs reportRemaining, stopVideo and showCadView in
  * that order. Once videoView is nulled, or whenever urlAttr is 2, touches on the root layout go to
- * the tracker as clicks; the close button finishes with a result intent.
+ * the tracker as clicks; the close button finishes with a result intent. When the system recreates
+ * the activity, the countdown, playback position, skip and mute state, the end card, a playback
+ * failure and an earlier click are carried over, so nothing already reported is reported again.
  */
 package com.renralin.api.act;
 
@@ -57,8 +59,9 @@
     private String positionType = "video";
     private VideoView videoView;
     /**
-     * Playback position in milliseconds saved by onPause. A non-zero value tells onResume to seek
-     * and restart, and tells the render-start branch not to start a second countdown.
+     * Playback position in milliseconds saved by onPause, and carried across a recreation. A
+     * non-zero value tells onResume to seek and restart, and tells the render-start branch not to
+     * start a second countdown.
      */
     private int seekPosition = 0;
     private TextView countdownView;
@@ -71,10 +74,14 @@
     private Button skipButton;
     private ImageView muteButton;
     private Drawable muteIcon, unmuteIcon;
+    /**
+     * Set on the first rendered frame, once "fstk" has been sent, and carried across a recreation
+     * so the event goes out once per ad.
+     */
     private boolean hasStarted;
     /**
-     * Both defaults are replaced in onCreate: remainingSeconds by videoDuration, and keepSeconds
-     * by the "keep" extra, which reads 0 when absent.
+     * Both defaults are replaced in onCreate: remainingSeconds by videoDuration, or by the saved
+     * value after a recreation, and keepSeconds by the "keep" extra, which reads 0 when absent.
      */
     private int remainingSeconds = 15;
     private int keepSeconds = 5;
@@ -82,6 +89,19 @@
 
     // Set when playback fails; the close button then reports the video as not completed.
     private boolean playbackError;
+
+    // A click recorded by the tracker of an earlier instance; the new tracker starts unclicked.
+    private boolean clickedBeforeRestore;
+
+    // Keys of the saved instance state. They live only in the activity's own saved bundle.
+    private static final String STATE_CAD_SHOWN = "state_cad_shown";
+    private static final String STATE_PLAYBACK_ERROR = "state_playback_error";
+    private static final String STATE_CLICKED = "state_clicked";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_SEEK_POSITION = "state_seek_position";
+    private static final String STATE_SKIP_SHOWN = "state_skip_shown";
+    private static final String STATE_MUTED = "state_muted";
 
     /**
      * Marks the failure, reports the seconds left, tears down the video and shows the end card.
@@ -117,16 +137,21 @@
                         // not expose its player.
                         mediaPlayer = mp;
                         AdLogger.log(positionType, "showView mSeekPosition : " + seekPosition);
-                        // seekPosition is 0 only before the first pause, so this branch runs once
-                        // per launch on the first rendered frame, because seekPosition is never
-                        // reset.
+                        // The black background set in initVideoView covers the video surface
+                        // until a frame is drawn. It is cleared on every render start, since a
+                        // view rebuilt after a recreation that resumes from a saved position is
+                        // black again, and the countdown then runs with visible playback.
+                        videoView.setBackgroundColor(Color.TRANSPARENT);
+                        // seekPosition is 0 only before the first pause, and onResume starts the
+                        // countdown once a position was saved, so this branch starts it only for
+                        // playback from the start, including after a recreation before any pause.
                         if (seekPosition == 0) {
-                            // The black background set in initVideoView covers the video surface
-                            // until a frame is drawn. Clearing it reveals the video, and the
-                            // countdown then begins with visible playback rather than with
-                            // preparation.
-                            videoView.setBackgroundColor(Color.TRANSPARENT);
-                            tracker.track("fstk");
+                            // The first-frame event is sent once per ad, even when the activity
+                            // is recreated before any pause.
+                            if (!hasStarted) {
+                                hasStarted = true;
+                                tracker.track("fstk");
+                            }
                             startCountdown();
                         }
                         if (muteButton != null) {
@@ -289,6 +314,14 @@
      * image. Subtitle, icon and title sit above the square, and the action image sits below it.
      */
     private void showCadView() {
+        showCadView(true);
+    }
+
+    /**
+     * trackShow is false when the end card is rebuilt after a recreation, since its show event was
+     * already sent by the earlier instance.
+     */
+    private void showCadView(boolean trackShow) {
         AdLogger.log(positionType, "showCadView mSubTitle ： " + subtitle + " mTitle ： " + title + " mUrlAtt ： " + urlAttr
                 + " mIconFile ： " + iconFile);
         if (skipButton != null) {
@@ -298,8 +331,9 @@
             rootLayout.removeView(muteButton);
         }
         addCloseButton(rootLayout);
-        // Show tracking is sent for api 23, and for api 22 unless urlAttr is 2.
-        if (apiId == 23 || (apiId == 22 && urlAttr != 2)) {
+        // Show tracking is sent for api 23, and for api 22 unless urlAttr is 2, and never for an
+        // end card rebuilt after a recreation.
+        if (trackShow && (apiId == 23 || (apiId == 22 && urlAttr != 2))) {
             AdLogger.log(positionType, "showCadView track show");
             tracker.trackEvent("Track_Show", null);
         }
@@ -513,7 +547,8 @@
                 } else {
                     intent.putExtra("video_complete", true);
                 }
-                if (tracker.isClicked()) {
+                // A click before a recreation counts as well as one on this instance's tracker.
+                if (tracker.isClicked() || clickedBeforeRestore) {
                     intent.putExtra("video_click", true);
                 }
                 setResult(Activity.RESULT_OK, intent);
@@ -561,7 +596,7 @@
                 intent.putExtra("api_id", apiId);
                 intent.putExtra("position_type", positionType);
                 intent.putExtra("video_complete", false);
-                if (tracker.isClicked()) {
+                if (tracker.isClicked() || clickedBeforeRestore) {
                     intent.putExtra("video_click", true);
                 }
                 setResult(Activity.RESULT_OK, intent);
@@ -707,8 +742,9 @@
     }
 
     /**
-     * Order matters: the extras are read before the tracker and views are built, and the content
-     * view is set before initViews adds children to rootLayout.
+     * Order matters: the extras are read before the tracker and views are built, the content
+     * view is set before initViews adds children to rootLayout, and a saved state is applied last
+     * so it overrides the countdown value that initCountdownView sets.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -717,6 +753,59 @@
         initTracker();
         initContentView();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs after onPause, which has already frozen the countdown and stored the position of a
+     * playing video. videoView is null exactly when the end card is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAD_SHOWN, videoView == null);
+        outState.putBoolean(STATE_PLAYBACK_ERROR, playbackError);
+        outState.putBoolean(STATE_CLICKED, clickedBeforeRestore || tracker.isClicked());
+        outState.putBoolean(STATE_STARTED, hasStarted);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_SKIP_SHOWN, skipButton != null);
+        outState.putBoolean(STATE_MUTED, muteButton != null && muteButton.getBackground() == unmuteIcon);
+    }
+
+    /**
+     * Puts a recreated activity back where the earlier one was. An end card is rebuilt without
+     * replaying the video and without repeating the completion or show events. Otherwise the
+     * countdown, skip button and mute icon are restored, and a non-zero seekPosition lets onResume
+     * seek and continue the countdown as after any pause.
+     */
+    private void restoreState(Bundle state) {
+        playbackError = state.getBoolean(STATE_PLAYBACK_ERROR);
+        clickedBeforeRestore = state.getBoolean(STATE_CLICKED);
+        hasStarted = state.getBoolean(STATE_STARTED);
+        if (state.getBoolean(STATE_CAD_SHOWN)) {
+            AdLogger.log(positionType, "restoreState cad view");
+            stopVideo();
+            showCadView(false);
+            return;
+        }
+        remainingSeconds = state.getInt(STATE_REMAINING, remainingSeconds);
+        seekPosition = state.getInt(STATE_SEEK_POSITION);
+        AdLogger.log(positionType, "restoreState remaining : " + remainingSeconds + " seek : " + seekPosition);
+        String sec = String.valueOf(remainingSeconds);
+        countdownView.setText(sec);
+        tracker.updateCountdown(sec);
+        // The saved flag is used instead of comparing with the keep threshold, because the tick
+        // adds the button only on an exact match, which some keep values never reach.
+        if (state.getBoolean(STATE_SKIP_SHOWN)) {
+            addSkipButton();
+        }
+        // The render start applies this icon to the player volume.
+        if (state.getBoolean(STATE_MUTED) && muteButton != null) {
+            muteButton.setBackgroundDrawable(unmuteIcon);
+        }
     }
 
     /**
@@ -752,8 +841,9 @@
     }
 
     /**
-     * Restarts only when a non-zero position was saved and the view is not already playing, and
-     * the countdown continues from the frozen value. Because seekPosition is now non-zero, the
+     * Restarts only when a non-zero position was saved, by onPause or by an earlier instance before
+     * a recreation, and the view is not already playing, and the countdown continues from the
+     * frozen or restored value. Because seekPosition is now non-zero, the
      * render-start branch skips its own countdown start, so only one timer runs.
      */
     @Override
